The invoice tests only ever open the second, older invoice, so nothing shows that the first row opens its own invoice. Nothing checks either that opening a second invoice keeps the first one's file. The failure case also never checks that a failed details request leaves no PDF behind. The tests should cover opening each invoice in turn and confirm that a failed request writes nothing.

The PDF test takes mechanic 101's list, clicks `list.getChildAt(1)` and checks for an `INV5001` title and a file at `invoices/INV5001.pdf` under the external files directory. The row order is pinned elsewhere: `INV5002` comes before `INV5001`, and the list has two children. So row 0 is the newer invoice, and no test ever opens it. A mapping bug in the row click would go unnoticed. Examples are every row opening the last item, or the file name not following the clicked invoice. So would a second open that overwrote or deleted the earlier file. The failure test stops the server, clicks row 0 and checks the toast and the fragment. It never asks whether a file was created anyway. An empty or half-written `INV5002.pdf` left on disk would slip through.

I want one new test that walks the list. It opens row 0 and expects the title "INV5002" and an `invoices/INV5002.pdf` that starts with "%PDF-". It goes back to the list, opens row 1, and expects "INV5001" plus an `INV5001.pdf` file. At the end the `INV5002.pdf` bytes must be the same as before. I could instead change the existing PDF test to click row 0. But that test's pixel and share checks are tied to `INV5001` through its comments and title assertion, and I don't want to weaken them. A separate test keeps those checks and adds the new ordering.

After `back()`, the invoices fragment may rebuild its view and load the list again. So I should not reuse the old `RecyclerView` reference. I look up `R.id.list_invoice` again and wait until it has children before clicking. The wait lambda needs an effectively final variable, so I use a fresh local instead of reassigning `list`. The byte comparison for `INV5002.pdf` uses `assertArrayEquals`, which is already imported. `File` and `Files` are already imported too, so no new imports are needed.

Take mechanic 101 as the example. Today clicking row 1 gives title "INV5001" and that test looks at no other file. With the new test, clicking row 0 must give "INV5002" and `INV5002.pdf`. Going back and clicking row 1 must then give "INV5001", `INV5001.pdf` must exist, and `INV5002.pdf` must be unchanged. In the failure case the server is stopped and row 0, which is INV5002, is clicked. The toast text `txt_suc_somethingwentwronmg` and the list fragment are checked as before. The test now also asserts that `invoices/INV5002.pdf` does not exist. Each Robolectric test gets a fresh file system, so that file cannot be left over from another test.

The failure test's comment says the request fails, a toast appears and the list stays shown. I extend it to say that no PDF file is written, so it matches the new assertion. No existing check is removed or loosened. The class header comment stays accurate, since it already describes opening an invoice as a PDF and the failure toast.

@@ -132,15 +132,42 @@
     }
 
     @Test
+    public void eachInvoiceOpensItsOwnPdf() throws Exception {
+        RecyclerView list = invoices("101");
+        // The first row is the newer invoice, INV5002.
+        list.getChildAt(0).performClick();
+        idleUntil(() -> shown() instanceof PDFViewFragment);
+        settle();
+        assertEquals("INV5002", activity.getSupportActionBar().getTitle());
+        File dir = new File(activity.getExternalFilesDir(null), "invoices");
+        File newer = new File(dir, "INV5002.pdf");
+        byte[] bytes = Files.readAllBytes(newer.toPath());
+        assertTrue(new String(bytes, 0, 8).startsWith("%PDF-"));
+
+        // Back on the list, the older invoice opens under its own name and the newer file stays.
+        back();
+        assertTrue(shown() instanceof InvoicesFragment);
+        RecyclerView again = activity.findViewById(R.id.list_invoice);
+        idleUntil(() -> again.getChildCount() > 1);
+        again.getChildAt(1).performClick();
+        idleUntil(() -> shown() instanceof PDFViewFragment);
+        settle();
+        assertEquals("INV5001", activity.getSupportActionBar().getTitle());
+        assertTrue(new File(dir, "INV5001.pdf").isFile());
+        assertArrayEquals(bytes, Files.readAllBytes(newer.toPath()));
+    }
+
+    @Test
     public void aFailedPrintDetailsAnswerGivesTheFailureMessage() throws Exception {
         RecyclerView list = invoices("101");
-        // With the server stopped, the details request fails, a generic error toast appears and
-        // the list stays shown.
+        // With the server stopped, the details request fails, a generic error toast appears, the
+        // list stays shown and no PDF file is written for the clicked invoice.
         server.stop();
         list.getChildAt(0).performClick();
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         settle();
         assertEquals(activity.getString(R.string.txt_suc_somethingwentwronmg), ShadowToast.getTextOfLatestToast());
         assertTrue(shown() instanceof InvoicesFragment);
+        assertFalse(new File(activity.getExternalFilesDir(null), "invoices/INV5002.pdf").exists());
     }
 }
